When the medical records fail to load, the screen shows a short toast and is then left blank. The user has no way to try again except leaving the screen and opening it from the drawer again. A slow or dropped connection at the hospital is enough to cause this.

The error should stay on screen where the "no data" text normally appears, and tapping it should load the records again. Once a load succeeds, the screen should look exactly as it does today, with the list or the usual no-data text. Expired-token handling stays the same.

Today the screen asks for the records exactly once. setupView attaches the presenter, builds the progress dialog, puts the auth header with the stored login token into a ConcurrentHashMap and calls mPresenter.getMedicRecord(headers). A successful answer goes to onGetMedicRecord, which shows or hides tv_no_data and fills rv_medic_record. A failed answer goes to onError, which only calls CustomToastView.INSTANCE.makeText with the message. Nothing else happens after that. The toast disappears, the RecyclerView has no adapter, and tv_no_data keeps whatever visibility the layout gives it. The only way to get the records is to leave the activity and start it again from the main screen.

The cause is structural. The request lives inline in setupView, mixed in with the one-time setup of the dialog, so nothing can repeat it. The view has no state that says "the last request failed", so nothing on screen can offer a retry either. To fix it I need three things: a way to send the request again, a place to show the failure, and a way for the user to trigger the retry.

The layout already has a natural place for the failure. tv_no_data is the text shown when there is nothing to list, and after a failure there is nothing to list. I will keep references to it and to the RecyclerView in fields and remember its original text in mNoDataText when the screen is set up. onError can then put the error message into it, make it visible and make it clickable. onGetMedicRecord puts mNoDataText back and makes the view non-clickable before choosing visibility from response.isEmpty(). So a successful load after an error looks exactly like a successful first load.

I considered an AlertDialog with a retry button. It would need a button label, and the only strings this screen uses are record_medic and please_wait, so I would have to hard-code text. Pull-to-refresh would need a different layout. Reusing tv_no_data needs neither. The error message is the server's or presenter's own text, so nothing new has to be translated.

The request itself moves into a private loadMedicRecord method. It builds the header map and calls getMedicRecord, and both setupView and the retry path call it. The NullPointerException comment about ConcurrentHashMap moves with those lines and stays true. Reading the token from SharedPref on every attempt is deliberate: if the token was refreshed between attempts, the retry uses the current one. A null token on a retry throws from the click handler, just as it throws from setupView today. I am not changing that, because the task is about failed requests, not missing tokens.

The retry method first makes tv_no_data non-clickable and hides it, then calls loadMedicRecord. That keeps one tap to one request. The presenter probably shows the non-cancelable progress dialog as soon as it subscribes, which already blocks further taps. Turning the view off first means even a very fast second tap cannot start a second getMedicRecord before that happens. Hiding the text also stops a stale error from showing under the dialog.

One detail of View matters here. setOnClickListener makes the view clickable as a side effect. So setupView installs the listener once and then immediately calls setClickable(false). Only onError ever makes the text clickable. Without that, a tap on the plain no-data text before the first answer arrives would start a pointless reload. The listener is an anonymous View.OnClickListener rather than a lambda, to stay safe on whatever Java level the project compiles with.

The RecyclerView setup also moves. setHasFixedSize and setLayoutManager with a new LinearLayoutManager used to run in every onGetMedicRecord call. Now that a screen can receive more than one answer, they belong in setupView, once. onGetMedicRecord then only sets a new AdapterMedicRecord. This is part of the same change: with retries, repeating the setup per answer would create a new layout manager each time.

The null-response branch still throws through sneakyThrow into the presenter's consumer. According to the existing comment, that lands in its onFailure handler, which probably ends in onError. If so, a malformed response also leaves a tappable error. I still have to check that onFailure really calls onError, but nothing in this activity depends on it. onExpireToken still logs out, and the user never sees a retry there, which is right because retrying with a dead token would fail again. onDialog and onDetachScreen are untouched. A tap cannot arrive after detachView, because the activity's views are gone by then.

Consider a first request that fails with the message "timeout". Under the present lines, the toast shows "timeout" and the screen stays empty with nothing to tap. Under the new lines, the same toast appears, and tv_no_data also shows "timeout", visible and clickable. Suppose the user taps it and the second request returns three records. The text becomes mNoDataText again, turns non-clickable and goes GONE, and the list shows three rows. If the second request instead returns an empty list, tv_no_data shows the layout's own no-data text, visible and not clickable, exactly as a first successful empty result does today.

Two edge cases remain. If onError receives a null message, setText(null) shows an empty but clickable area. That is no worse than today's empty toast, and tapping it still retries. If an error arrives after records were already listed, the old adapter stays in place and the error text appears as well. That cannot happen with a single request, and after a retry the list was empty anyway. The header comment and the class Javadoc both describe how the screen behaves, so both gain a sentence about the retry.

A Robolectric test should pin down the following. After onError("timeout"), tv_no_data is visible, shows "timeout" and is clickable. A click hides it, turns clickability off and calls getMedicRecord a second time. A following onGetMedicRecord with an empty list restores the original text, leaves the view visible and not clickable. One with a non-empty list hides it. The main-screen drawer test keeps opening this activity unchanged, because its class and how it is started stay the same.

@@ -2,7 +2,8 @@
  * Shows the user's medical records in a list. setupView attaches the presenter, prepares the
  * progress dialog and asks for the records with the stored login token. The presenter answers on
  * the main thread through onDialog, onGetMedicRecord, onError or onExpireToken, and onDetachScreen
- * detaches it, cancelling a pending request.
+ * detaches it, cancelling a pending request. A failed request leaves its message on screen in
+ * place of the no-data text, and tapping that message asks for the records again.
  */
 package com.ixbetro.myanandahospital.ui.activity.medicrecord;
 
@@ -27,6 +28,7 @@
 
 /**
  * The user's medical records. Choosing one starts the booking (VChooseDate) for that patient.
+ * A failed load can be retried by tapping the error message.
  */
 public final class VMedicRecord extends BaseActivity implements IMedicRecord.View {
     /**
@@ -34,6 +36,15 @@
      */
     private final PMedicRecord mPresenter = new PMedicRecord();
     private ProgressDialog dialog;
+    /**
+     * Shows the no-data text, or after a failed request the error that a tap retries.
+     */
+    private TextView mStatus;
+    private RecyclerView mRecords;
+    /**
+     * The layout's own no-data text, put back when a request succeeds after an error.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected int getLayoutResource() {
@@ -63,6 +74,10 @@
     @Override
     public void onError(String message) {
         CustomToastView.INSTANCE.makeText(this, message, Toast.LENGTH_SHORT);
+        // Keep the error on screen so the user can tap it to ask again instead of reopening.
+        mStatus.setText(message);
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setClickable(true);
     }
 
     @Override
@@ -79,11 +94,12 @@
             // ends up in its onFailure() handler.
             throw sneakyThrow(new Exception());
         }
-        ((TextView) findViewById(R.id.tv_no_data)).setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
+        // An earlier error may have replaced the no-data text; a success shows the normal screen.
+        mStatus.setText(mNoDataText);
+        mStatus.setClickable(false);
+        mStatus.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
 
-        ((RecyclerView) findViewById(R.id.rv_medic_record)).setHasFixedSize(true);
-        ((RecyclerView) findViewById(R.id.rv_medic_record)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.rv_medic_record)).setAdapter(new AdapterMedicRecord(response));
+        mRecords.setAdapter(new AdapterMedicRecord(response));
     }
 
     @Override
@@ -96,6 +112,31 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.please_wait));
         dialog.setCancelable(false);
+        // The list is set up once; every answer only replaces its adapter.
+        mRecords = (RecyclerView) findViewById(R.id.rv_medic_record);
+        mRecords.setHasFixedSize(true);
+        mRecords.setLayoutManager(new LinearLayoutManager(this));
+        mStatus = (TextView) findViewById(R.id.tv_no_data);
+        mNoDataText = mStatus.getText();
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only onError should make it so.
+        mStatus.setClickable(false);
+        loadMedicRecord();
+    }
+
+    private void retry() {
+        // One tap asks once: the error stops reacting and hides until the next answer.
+        mStatus.setClickable(false);
+        mStatus.setVisibility(View.GONE);
+        loadMedicRecord();
+    }
+
+    private void loadMedicRecord() {
         ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
         // ConcurrentHashMap rejects null keys and values, so a null auth key or stored token makes
         // put throw NullPointerException before any request is made.
